The speaker screen sizes its program list by measuring every row against the list's width, which must run after layout. Today this runs on a fixed 400 ms timer. If the first layout has not finished by then, the rows are measured against a width of zero and the list ends up the wrong height. If it finishes sooner, the list visibly jumps, and the late scroll to the top can pull back a user who has already started scrolling. The height also goes stale when a program is updated after returning from its detail screen. The list should always fit its rows exactly.

The program list sits inside a ScrollView, so `setListViewHeightBasedOnChildren` gives it an explicit height: the summed measured heights of all rows, plus a fixed 50, plus the dividers between them. Each row is measured with `MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)`, so the result is only right once the list has a real width. `setViews` runs from `onCreate`, before any layout pass, and the code copes with that by posting the measurement 400 ms later with `postDelayed`.

That delay is a guess. On a slow device, or when the first frame is delayed, the list may still have width 0 when the runnable fires. Rows are then measured AT_MOST 0 wide, and text views wrapped into a zero-wide column probably report heights far from their real ones. The comment's own example shows what should happen: three rows measured at 100 each with a divider height of 2 give 300 + 50 + 2 * 2 = 354. At width 0 the same three rows add up to whatever a zero-wide measurement yields, and that wrong height stays, because nothing measures again. When layout is fast, the timer instead leaves the list at its default height for most of the 400 ms. The list then jumps, and the `mScrollView.scrollTo(0,0)` that follows can pull back a user who has already started scrolling.

The natural fix is to tie the measurement to the layout itself rather than to a clock. A `ViewTreeObserver.OnGlobalLayoutListener` on `mProgramListView` runs after each layout pass. The listener does nothing while the width is still 0. Once the list has a width, it removes itself, measures, and scrolls the ScrollView back to the top. Removing it before resizing matters: setting new layout params triggers another layout, and a listener that stays attached would run again on every later pass. I use `removeGlobalOnLayoutListener`, the older name that exists on every API level this code probably targets. The file already uses deprecated calls such as `getResources().getColor`, so this fits its style better than an API-level branch. I considered only raising the delay or retrying the runnable. Both keep the guess and make the jump worse, so they do not fix the cause.

The measuring method should also protect itself. Beside its existing early returns for no adapter and for a count of one or less, it gets one more: if `listView.getWidth()` is 0 it returns and leaves the height as it is. With the listener this case should no longer occur from `setViews`. It still covers any other caller that runs too early, and a height kept unchanged is better than a height computed from a zero width. I update the comment above those early returns to name the new case.

The second gap is in `onActivityResult`. After `PresentationDetailActivity` returns RESULT_OK, the program is reloaded from `ProgramDAO`, swapped in through `updateItem`, and `notifyDataSetChanged` redraws the list. The list's height, however, stays as it was computed from the old rows. If the stored program now renders at a different height, the explicit height is probably wrong, and the last row is clipped or a gap appears. Calling `setListViewHeightBasedOnChildren(mProgramListView)` right after the redraw fixes this. By then the list has long been laid out, so the width is non-zero. I do not scroll to the top there, because the user is returning to where they left off.

Some edge cases are unchanged. A speaker with no programs never gets an adapter, never registers the listener, and `mProgramAdapter` stays null as before. `onActivityResult` still depends on the tap listener being the only source of request code 1, so it only runs when an adapter exists. A list with one row still keeps its layout height, because the `getCount() <= 1` return comes before the new width check. The scroll to the top still happens exactly once after the first sizing, but now right after the first real layout instead of at an arbitrary moment.

Only the import of `android.view.ViewTreeObserver` is new. The callers that start this activity pass the same "speaker" extra and see the same screen. The only difference is that the list is sized correctly and at the right time.

A test should lay out the activity with a speaker who has several programs. It should check that the list's `LayoutParams.height` equals the sum of the measured row heights plus 50 plus the dividers, measured against the list's actual width, and that the listener no longer fires after that. It should also deliver a RESULT_OK with a program id, check that the height is recomputed, and check that the ScrollView's position is not reset.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -171,16 +172,20 @@
         if (programs != null && !programs.isEmpty()) {
             mProgramAdapter = new ProgramAdapter(this, programs);
             mProgramListView.setAdapter(mProgramAdapter);
-            // Deferred by 400 ms instead of run at once because the measurement reads
-            // listView.getWidth(), which is zero before the first layout pass. The ScrollView is
-            // then put back at the top after the height change.
-            mProgramListView.postDelayed(new Runnable() {
+            // Deferred until the first layout pass that gives the list a width, because the
+            // measurement reads listView.getWidth(), which is zero before that. The listener
+            // removes itself before resizing, so the layout the new height triggers does not run
+            // it again. The ScrollView is then put back at the top after the height change.
+            mProgramListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
+                public void onGlobalLayout() {
+                    if (mProgramListView.getWidth() == 0)
+                        return;
+                    mProgramListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     setListViewHeightBasedOnChildren(mProgramListView);
                     mScrollView.scrollTo(0,0);
                 }
-            }, 400);
+            });
             mProgramListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,6 +209,9 @@
             Program program = ProgramDAO.getInstance().findById(data.getIntExtra("program", -1));
             mProgramAdapter.updateItem(program);
             mProgramAdapter.notifyDataSetChanged();
+            // The updated row may measure differently, so the explicit list height is recomputed.
+            // The list already has its width here, and the scroll position is kept.
+            setListViewHeightBasedOnChildren(mProgramListView);
         }
     }
 
@@ -246,12 +254,16 @@
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
-        // With no adapter, or with zero or one item, the list keeps the height it already has.
+        // With no adapter, with zero or one item, or while the list has no width yet to measure
+        // against, the list keeps the height it already has.
         if (listAdapter == null) {
             // pre-condition
             return;
         }
         if (listAdapter.getCount() <= 1) {
+            return;
+        }
+        if (listView.getWidth() == 0) {
             return;
         }
         int totalHeight = 0;
